When an app asks for an action that the server does not have, or one whose action object cannot be created, the failure goes at most to the server log. The request carries no error, so the caller cannot tell this from an action that ran and returned nothing.

Such requests should end with an error text on the request, just as a missing or failing operation does today. A missing or unsuitable action should give the existing "function not available" text. A creation failure should be treated like a failure inside the action. Existing texts stay unchanged.

The action runner has two layers of error handling, and they do not agree on who gets told. The inner one surrounds the call of the requested operation, and every one of its branches sets an `error` attribute on the request. The outer one surrounds loading the class and creating the object, and its single branch only writes to the log. Whether the app's user learns about a problem therefore depends on how early it happens.

There is also a third outcome that is quieter still. If the class loads but does not extend `AppsAbstractAction`, the body of the `if` is skipped and nothing follows it. There is no log line and no attribute, and the method returns as if all went well. The comment above the check says as much, so the silence is known, but it leaves an administrator with nothing to search for.

The caller has little else to go on. `AppsEvent` hands over its own request and data map and calls the manager for a module or a plugin. After the call, the `error` attribute and the entry in `dataMap` are the signals it has. When both are absent, the response probably looks like an empty but valid answer. Whether the page that renders the response shows the attribute in every case still has to be checked, but it is the channel that operation failures already use.

Take a request whose action name leads to a class that does not exist. Under the present lines `Class.forName` throws `ClassNotFoundException`, the outer `catch (Exception e)` logs it, and the request has no `error`. Under the new lines a dedicated branch catches that exception, logs it in the same way and sets `error` to the "Данная функция не доступна..." text. That is what a user already sees when the class exists and the operation does not, and from the user's side the two situations are the same.

Take next an action whose constructor throws an `IllegalStateException`. `newInstance` lets it through as it is, so today it ends in the same outer branch and is only logged. With the change the outer branch passes it to the shared failure handling, which logs it and sets `error` to "Системная ошибка на сервере". An exception from `setContext` or from building the `AppsContext` takes the same route, because both run before the inner `try` starts.

I want one rule for turning a failure into an answer. The inner branch for `InvocationTargetException` already holds that rule: a `BGException` shows its own message, it is logged unless it is a `BGMessageException`, and anything else is logged and answered with the generic text. Copying it into the outer branch would give two versions that can drift apart. I move it into `reportFailure`, which takes the real failure as a `Throwable`, and put the "not available" answer into `reportUnavailable` beside it.

This has a consequence for construction that I accept on purpose. If a constructor or `setContext` throws a `BGMessageException`, its message now reaches the user and is no longer logged, whereas at present it is only logged. That matches how the same exception is treated when an operation throws it, and such an exception is evidently meant for the user. A plain `BGException` from the same place is both shown and logged.

The obvious alternative is to drop the inner `try` and let one chain of branches catch everything. I decide against it because `NoSuchMethodException` means something precise in the inner block: the requested operation was not found. `newInstance` passes on whatever a constructor throws, so in a flat chain a constructor that trips over its own reflective lookup would be answered as a missing function. With the layers kept apart, it falls into the outer general branch and is answered as a server error.

The same ambiguity remains in a small form for `ClassNotFoundException`. If a constructor itself lets that exception escape, the outer branch answers that the function is not available. I can live with this: the user really cannot use that function, and the log holds the full stack trace that shows where the exception came from. Splitting the loading into yet another block would cost more than it gives.

For the class of the wrong type I add an `else` that goes straight to `reportUnavailable` with a new `ClassNotFoundException`. Its message names the class and says that it does not extend `AppsAbstractAction`, so the log explains a mistake that currently leaves no trace. The user gets the same text as for a missing class, since the difference matters only to whoever deployed it. The type check itself does not move, so such a class is still never instantiated.

The attribute is now set on the `request` argument instead of on `appsAbstractAction.request`. Before an action object exists there is no other choice, and the argument is the object the caller holds. The action's field is probably the same object, as the context is built from this very argument. The helpers do assume that a request is present, but reading the `operation` parameter already needs one for any action to succeed.

One detail in the log changes. Today a non-`BGException` failure inside an operation is logged with the message of the `InvocationTargetException` wrapper, which is normally null, with the cause attached. Since `reportFailure` receives the cause itself, the log line carries the cause's own message. If the wrapper has no cause, the wrapper is passed on, as the present expression does. The attribute text is the same either way.

The two user texts and the attribute name become constants, because each text now belongs to a situation and no longer to one particular branch. I keep the wording exactly, including its spelling, as apps or translations may compare against it. Several comments would become false and have to follow: the summary at the top, the remark that a wrong class is ignored without any error, and the one in the outer branch saying that no attribute is set.

A test should pin down each early failure separately: a missing class and a class outside the action hierarchy both give the "not available" text, a constructor throwing a runtime exception gives the generic text, and a constructor throwing a `BGMessageException` gives that exception's message. In all four `dataMap` must have gained no entry under the action name. Beside these, the cases that work now need guarding: a missing operation and a failing operation keep their texts, and a successful one sets no `error` and stores its `actionMap`.

@@ -2,9 +2,9 @@
  * Finds and runs an extra action class for a module or a plugin. Both entry points resolve a
  * server package, and doExecute then builds a class name from that package and the action. If the
  * class extends AppsAbstractAction, doExecute instantiates it, gives it a fresh AppsContext and
- * reflectively calls the method named by the request's operation parameter. Failures during that
- * call set an error attribute on the request; on success the action's actionMap is put into
- * dataMap under the action name.
+ * reflectively calls the method named by the request's operation parameter. If the action class is
+ * missing or unsuitable, the action cannot be created or the call fails, an error attribute is set
+ * on the request; on success the action's actionMap is put into dataMap under the action name.
  */
 package ru.seltevo.bgbilling.kernel.apps.server.bean;
 
@@ -29,6 +29,16 @@
  */
 public class AppsManager extends AbstarctDaoConstant implements AutoCloseable
 {
+	/** Атрибут запроса, в котором приложению возвращается текст ошибки. */
+	private static final String ERROR_ATTRIBUTE = "error";
+
+	/** Текст для случая, когда запрошенного действия или операции нет на сервере. */
+	private static final String UNAVAILABLE_MESSAGE = "Данная функция не доступна. Если у вас последния версия приложения, то обратитесь пожалуйста к провайдеру,"
+			+ " иначе обновите приложение.";
+
+	/** Текст для случая, когда действие есть, но завершилось непредвиденной ошибкой. */
+	private static final String FAILURE_MESSAGE = "Системная ошибка на сервере";
+
 	protected final Connection con;
 	protected final int userId;
 
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Выполняет различные действия для контроллера.
+	 * Выполняет различные действия для контроллера. Если действие не найдено, не может быть создано
+	 * или завершилось ошибкой, текст для пользователя записывается в атрибут запроса error.
 	 *
 	 * @param serverPackage пакет пользовательского кода на сервере
 	 * @param action        название действия
@@ -96,7 +107,8 @@
 		{
 			// создание дополнительного действия
 			Class<?> actionClass = Class.forName(actionClassName, false, AppsManager.class.getClassLoader());
-			// A class that does not extend AppsAbstractAction is ignored without any error.
+			// A class that does not extend AppsAbstractAction is never instantiated; the request is
+			// answered as if the action did not exist.
 			if (AppsAbstractAction.class.isAssignableFrom(actionClass))
 			{
 				AppsContext appsContext = new AppsContext(contractId, request, dataMap, con, requestParamsMap);
@@ -129,43 +141,71 @@
 				}
 				catch (InvocationTargetException e)
 				{
-					// A BGException message reaches the user unchanged; it is also logged with a
-					// stack trace only when it is not a BGMessageException.
-					if (e.getCause() != null && e.getCause() instanceof BGException)
-					{
-						BGException ex = (BGException) e.getCause();
-						appsAbstractAction.request.setAttribute("error", ex.getMessage());
-						if (!(ex instanceof BGMessageException))
-						{
-							getLogger().error(ex.getMessage(), ex);
-						}
-					}
-					else
-					{
-						// Any other failure inside the action is logged with its cause, and the
-						// user sees a generic server error.
-						getLogger().error(e.getMessage(), e.getCause() != null ? e.getCause() : e);
-						appsAbstractAction.request.setAttribute("error", "Системная ошибка на сервере");
-					}
+					// The failure of the action itself is the cause of the reflective exception.
+					reportFailure(request, e.getCause() != null ? e.getCause() : e);
 				}
 				catch (NoSuchMethodException e)
 				{
-					getLogger().error(e.getMessage(), e);
-					appsAbstractAction.request.setAttribute("error",
-							"Данная функция не доступна. Если у вас последния версия приложения, то обратитесь пожалуйста к провайдеру," + " иначе обновите приложение.");
+					reportUnavailable(request, e);
 				}
 				catch (Exception e)
 				{
-					getLogger().error(e.getMessage(), e);
-					appsAbstractAction.request.setAttribute("error", "Системная ошибка на сервере");
+					reportFailure(request, e);
 				}
 			}
+			else
+			{
+				reportUnavailable(request, new ClassNotFoundException(actionClassName + " does not extend " + AppsAbstractAction.class.getName()));
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			// There is no class for the requested action name.
+			reportUnavailable(request, e);
 		}
 		catch (Exception e)
 		{
-			// Failures before an action instance exists, such as an unknown class name or a
-			// failing constructor, are only logged and set no error attribute.
-			getLogger().error(e.getMessage(), e);
+			// The class exists, but the action could not be created or given its context.
+			// newInstance passes on the constructor's own exception, so it needs no unwrapping.
+			reportFailure(request, e);
+		}
+	}
+
+	/**
+	 * Сообщает приложению, что запрошенного действия или операции нет на сервере.
+	 *
+	 * @param request запрос
+	 * @param e       причина, по которой действие или операция не найдены
+	 */
+	private void reportUnavailable(HttpServletRequest request, ReflectiveOperationException e)
+	{
+		getLogger().error(e.getMessage(), e);
+		request.setAttribute(ERROR_ATTRIBUTE, UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Сообщает приложению об ошибке при создании или выполнении действия.
+	 *
+	 * @param request запрос
+	 * @param failure исходная ошибка
+	 */
+	private void reportFailure(HttpServletRequest request, Throwable failure)
+	{
+		// A BGException message reaches the user unchanged; it is also logged with a stack trace
+		// only when it is not a BGMessageException.
+		if (failure instanceof BGException)
+		{
+			request.setAttribute(ERROR_ATTRIBUTE, failure.getMessage());
+			if (!(failure instanceof BGMessageException))
+			{
+				getLogger().error(failure.getMessage(), failure);
+			}
+		}
+		else
+		{
+			// Any other failure is logged, and the user sees a generic server error.
+			getLogger().error(failure.getMessage(), failure);
+			request.setAttribute(ERROR_ATTRIBUTE, FAILURE_MESSAGE);
 		}
 	}
 
